When people share to several messaging targets from this list, every row looks the same, including the ones they have already shared to. All rows take the same label, and whether they are enabled is decided once for the whole list, so a screen that knows what has been shared cannot show it and a second share is easy to trigger by accident. Let the caller say which row uris have already been shared. Those rows should be disabled and, if the caller supplies one, carry a different label. Callers that say nothing must get the same rows as today.

The row branch of dispatchAction builds each row from the props of the component attached to the event. Two of those props shape what the user sees on the row: flags and label. Neither is combined with anything about the row itself. The enabled value is just valueOf == Constants.NO_FLAGS, and the label local is just shareToMessagingComponent.label. Whatever row is being built, both come out the same, so the list has no way to treat one row differently from its neighbour.

That is the gap. A screen that has just completed a share to one target has a fact about one uri, and the only levers here act on the entire list. Changing flags would disable every row, and changing label would rename every row. The per-row information is available, though: the row's uri is at hand in the local called string, which goes into the row's shareSource a line or two after enabled is set. What is missing is a prop to compare it with.

I add two optional props. sharedUris is a Set of the uris that have been shared already, and sharedLabel is the label those rows should carry. A set fits because the only question ever asked is membership, once per row, and neither order nor duplicates mean anything. Both are public fields with the same Comparable annotation as the props around them, so they are set the same way and probably take part in prop comparison the same way.

I considered encoding the state in flags, since flags already decides whether rows are enabled. That does not work: it is one Integer for the whole list, it is compared by reference against a single constant, and its own comment says it is passed on to every row unchanged. Giving it a per-row meaning would break that promise. I also considered keeping track of completed shares inside this component, but it only holds props, and the caller is the one who knows how long a share should count as done.

The rule for enabled becomes the existing comparison and not already shared. The order of authority matters here: the new prop can only switch a row off, never on. If flags disables the list, a row outside sharedUris stays disabled. I rename the local from equals to enabledByFlags, because it is now one of two inputs and the old name says nothing about which one. The reference comparison itself stays as it is, so the comment above it remains correct.

Take flags set to Constants.NO_FLAGS, label "Send", sharedLabel "Sent" and sharedUris containing only "row-1". Under the present lines there is nowhere to put the last two, and both "row-1" and "row-2" get enabled true and the label "Send". Under the new lines "row-1" gets enabled false and "Sent", while "row-2" still gets enabled true and "Send". That is precisely the distinction the list cannot make now.

Now take the same props but with flags holding some other Integer than the constant. At present both rows get enabled false and "Send". With the new lines both are still disabled, but "row-1" reads "Sent". I think that is right: the label states something that has happened to the row, and that stays true whether or not the rest of the list is usable. So the label depends only on membership and not on the final enabled value.

The defaults have to leave existing callers alone. A caller that never sets sharedUris leaves it null, isAlreadyShared then answers false for each row, the enabled expression reduces to the old comparison, and labelFor returns label. A caller that sets sharedUris but not sharedLabel gets disabled rows with the ordinary label, which is a reasonable result in itself. I do not invent a fallback text, because this component has no wording of its own and any string here would need translating.

A row without a uri needs a decision as well. Some Set implementations throw when asked whether they contain null, so passing the uri straight through would make the outcome depend on which set the caller picked. A row with no uri cannot have been named as shared, so it counts as not shared. Matching is otherwise plain string equality, with no normalising, which means the caller must pass uris in the form the rows use. The field comment says so.

Both questions are put to shareToMessagingComponent rather than to this, following the way the neighbouring lines read flags and shareSource from the event's component. Calling the helpers on this would be an easy slip and could read props from a different instance. Mutating a set already handed over is a related trap: if an update compares the old and new props, the same set altered in place would look equal to itself. I therefore ask callers, in the comment, to pass a new set when the contents change.

Two comments need attention. The one on flags says it decides whether rows are enabled, which is no longer the whole story, so it gains the exception. The class comment describes what a row is configured from and should mention shared rows. One thing still has to be checked elsewhere: the row receives flags as well as enabled, and I assume it goes by enabled when deciding whether it can be tapped. If it looks at flags on its own, a shared row might only look different.

A test should dispatch the row event and look at the returned component. It should pin a listed uri giving a disabled row with sharedLabel, an unlisted uri giving the same enabled value and label as before, and a null sharedUris matching today's result. It should also cover a listed uri with no sharedLabel, which keeps label, a null uri with a set that rejects null, and flags other than the constant, where no uri brings a row back to enabled.

@@ -3,18 +3,22 @@
  * messaging app. buildLayout registers header and row handlers carrying the component context, and
  * dispatchAction builds the content for each event. A header becomes a MessagingShareAction around
  * the header model's handler. A row becomes a MessagingShareComponent configured from this
- * component's props, the row's uri and its context scope.
+ * component's props, the row's uri and its context scope. A row whose uri the caller lists as
+ * already shared is built disabled, with its own label if the caller gives one, so that it can be
+ * told apart from the rows that are still open for sharing.
  */
 package app.feed;
 
 import com.facebook.lasso.feed.sharing.SharingGraphQLUtils;
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0200000;
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0200000;
+import java.util.Set;
 
 public final class ShareToMessagingComponent extends BaseComponent {
 
     /**
-     * Also decides whether rows are enabled; the value is passed on to every row unchanged.
+     * Also decides whether rows are enabled, except that a row listed in sharedUris is disabled
+     * whatever the flags are; the value is passed on to every row unchanged.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Integer flags;
@@ -34,6 +38,23 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String label;
+
+    /**
+     * Optional. The uris of the rows that have been shared already; those rows are disabled. Left
+     * null, no row counts as shared.
+     *
+     * The uris are compared as plain strings, so they must have the same form as the uris of the
+     * rows. Pass a new set when the contents change rather than altering the one passed before, or
+     * the change may go unnoticed when props are compared.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Set<String> sharedUris;
+
+    /**
+     * Optional. Replaces label on the rows listed in sharedUris. Left null, those rows keep label.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String sharedLabel;
 
     public ShareToMessagingComponent() {
         super("KototoroShareToMessagingAppComponent");
@@ -85,7 +106,9 @@
             ShareToMessagingComponent shareToMessagingComponent = (ShareToMessagingComponent) component;
             Integer valueOf = shareToMessagingComponent.flags;
             ShareSuccessCallback shareSuccessCallback = shareToMessagingComponent.shareSource;
-            String str = shareToMessagingComponent.label;
+            // Asked of the event's component as well, because that is the one holding the props.
+            boolean alreadyShared = shareToMessagingComponent.isAlreadyShared(string);
+            String str = shareToMessagingComponent.labelFor(alreadyShared);
             ShareCancelCallback shareCancelCallback = shareToMessagingComponent.shareTarget;
             SharingGraphQLUtils sharingGraphQLUtils = shareToMessagingComponent.sharingUtils;
             MessagingShareBuilder builder = new MessagingShareBuilder();
@@ -95,8 +118,10 @@
             // Compared with ==, so rows are enabled only when flags is the very same Integer
             // reference as Constants.NO_FLAGS; a null flags gives false unless that constant is
             // null too.
-            boolean equals = valueOf == Constants.NO_FLAGS;
-            builder.component.enabled = equals;
+            boolean enabledByFlags = valueOf == Constants.NO_FLAGS;
+            // Having been shared can only switch a row off; it never enables a row that the flags
+            // disable.
+            builder.component.enabled = enabledByFlags && !alreadyShared;
             builder.requiredProps.set(0);
             builder.component.shareSource = string;
             // Bit 0 follows enabled and bit 1 follows shareSource, and checkRequiredProps is
@@ -113,4 +138,26 @@
         }
         return null;
     }
+
+    /**
+     * Whether the caller listed this row uri in sharedUris. A row without a uri is never listed,
+     * and is not looked up because some sets reject null.
+     */
+    private boolean isAlreadyShared(String uri) {
+        if (sharedUris == null || uri == null) {
+            return false;
+        }
+        return sharedUris.contains(uri);
+    }
+
+    /**
+     * The label for a row. It depends only on whether the row was shared, not on whether the flags
+     * enable it, so a shared row is still marked as such in a list that is disabled as a whole.
+     */
+    private String labelFor(boolean alreadyShared) {
+        if (alreadyShared && sharedLabel != null) {
+            return sharedLabel;
+        }
+        return label;
+    }
 }
